Turning logging off drops the output but not the cost. Every caller must hand over finished text or finished arguments, so formatted strings and object dumps are still computed for calls that are then thrown away. Some of these sit on busy paths such as incoming chat messages. Callers need a way, at all five levels, with or without a tag object, to supply text that is worked out only if it will be logged. Calls that also carry a throwable can stay as they are. Existing calls with strings, patterns or throwables must behave exactly as today.

The gate in this class sits inside the method: `verbose(Object, String, Object...)` reads `Properties.enableLog` and only then forwards to `L`. That decides whether a line is written, but it comes too late to decide whether the line is computed. Java evaluates every argument and fills the varargs array before the method body starts. The comment above that method already admits it: disabled logging still pays for computing the message arguments.

The callers make that cost real. The message board presenters run `String.format` over the nickname and text of a chat notice and pass the result to `info`, and several modules pass `toString()` of whole requests and notifications. Chat text probably arrives often in a busy room, so with logging switched off the program keeps formatting strings that nobody will read. How much time this takes I have not measured; the waste itself follows from the evaluation order.

No rearrangement inside the existing methods can fix this, because by the time they run the work is done. The caller has to hand over something that can produce the text rather than the text itself. So I want a small nested interface, `LazyMessage`, with a single method `build()` returning a `String`, and overloads that check the flag first and call `build()` only on the enabled branch.

One alternative is to expose the flag check and let callers wrap their log lines in an `if`. They can in principle do that already by reading `Properties.enableLog` themselves, but it spreads the gate over the whole program, and keeping that decision in one place is this class's purpose. A caller who guards one line and forgets the next is back where we started.

Another alternative is to pass objects rather than their `toString()` and let `%s` do the conversion. That helps the simplest calls, and callers can do it today without any change here. It does nothing for text put together with `String.format` or for an argument that needs a lookup or a loop, and it leaves the moment of conversion to `L`, which I would have to check. A deferred message covers all of these and is always built on the calling thread, before `L` is entered.

I keep the method names and add overloads instead of inventing names such as a lazy variant per level. Choosing the level is the same decision whichever form the text takes, so `info` should stay `info`. Each level gets two forms, one with the leading object and one without, which gives ten methods of the same shape as their neighbours. I also name the interface `LazyMessage` rather than plain `Message`, since Android code often has the platform's own `Message` in scope.

Take the request log in the live module: `LUtil.info(TAG, "onSendLinkVideoRequest, req=%s", req.toString())`. With the flag false, the present path runs `req.toString()`, wraps the result in a one-element array, enters `info`, and discards everything. If that caller passes a `LazyMessage` whose `build()` returns the same text, `info(Object, LazyMessage)` reads the flag, finds it false and returns. `build()` is never entered and `req.toString()` never runs.

With the flag true the outcome should be the same text. Suppose a chat notice has nickname "ann" and text "50% off". A `build()` that does the formatting returns "onPubText, nickname=ann, text=50% off", and the new method calls `L.info(object, message.build())`. Since `build()` is declared to return `String`, that compiles to the two-argument form and not the pattern form. The percent sign therefore sits in a plain message and is not offered as a format pattern.

Deferral is not entirely free. A caller still creates a small object for the message, usually one that captures a variable or two, even when logging is off. For a constant such as "gift chat is off." that would be worse than the plain string, so the existing overloads remain the right choice there. The comment on the varargs method points to the new form only for text that is costly to compute.

Moving work into `build()` also changes when its side effects and failures happen. If computing the text throws, the exception still reaches the caller when logging is on, because I do not catch it; when logging is off the code does not run and nothing is thrown. Hence the warning on the interface that `build()` must not do work the caller relies on. If it returns null, a null `String` goes to `L`, just as if the caller had passed one.

Throwables need a deliberate decision. I leave out a form that combines a deferred message with a throwable. `debug` and `error` both accept an object followed by a throwable, so a `LazyMessage` variable put first would compile and be taken as the object, without its text ever being built. That is surprising enough to state in the comments on both levels. A caller with an expensive text and an exception can log the two in separate calls. `error(String, Throwable)` keeps its place and its behaviour.

Compatibility rests on overload resolution. A string, a pattern with arguments or a throwable cannot match a `LazyMessage` parameter, so those calls select the method they select today. The one source-level difference is a bare `null` literal as the message, for instance `info(TAG, null)`, which could now mean either a string or a deferred message and would need a cast. The callers I know of pass real text, so I accept that rather than give up the shared names.

The class header needs correcting too. It says each overload forwards its arguments unchanged to an `L` overload with the same parameters, which stops being true once a message is built here and its text forwarded in its place. The rest of that header holds: the flag is read on every call, and the new methods read it themselves instead of remembering it, so switching logging on affects the very next deferred message.

A test should use a `LazyMessage` that counts its `build()` calls. With `enableLog` false, each of the ten methods must leave the count at zero; with it true, each must raise it by exactly one. Flipping the flag between two calls on the same instance checks that nothing is remembered. If `L` can be observed in the test setup, it is also worth checking that every level reaches its own counterpart, since a copied body calling the wrong level is the likeliest slip in methods this alike.

@@ -1,7 +1,9 @@
 /*
- * Gates logging: each overload forwards its arguments unchanged to the L overload of the same name
- * and parameters only when Properties.enableLog reads true, and drops the call otherwise. The flag
- * is read on every call, so changing it affects later calls at once.
+ * Gates logging: each overload passes its call on to an L overload of the same name only when
+ * Properties.enableLog reads true, and drops the call otherwise. Text, patterns, arguments and
+ * throwables are forwarded unchanged; a LazyMessage is built first and its text is forwarded in its
+ * place, and it is never built for a dropped call. The flag is read on every call, so changing it
+ * affects later calls at once.
  */
 package com.duowan.live.one.util;
 
@@ -10,8 +12,18 @@
 
 public class LUtil {
     /**
+     * Log text that is computed only when it is going to be logged. The overloads taking a
+     * LazyMessage check the flag first and call build() once, on the calling thread, only if
+     * logging is on, so build() must not do work the caller relies on.
+     */
+    public interface LazyMessage {
+        String build();
+    }
+
+    /**
      * Java builds the varargs array and evaluates every argument before this check runs, so
-     * disabled logging still pays for computing the message arguments.
+     * disabled logging still pays for computing the message arguments. Pass a LazyMessage instead
+     * when the text is costly to compute.
      */
     public static void verbose(Object object, String msgPattern, Object... arguments) {
         if(Properties.enableLog.get()){
@@ -28,6 +40,22 @@
     public static void verbose(String msg) {
         if(Properties.enableLog.get()){
             L.verbose(msg);
+        }
+    }
+
+    /**
+     * The built text goes to L as a plain message, never as a pattern. The same holds for the
+     * LazyMessage overloads of the other levels.
+     */
+    public static void verbose(Object object, LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.verbose(object, message.build());
+        }
+    }
+
+    public static void verbose(LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.verbose(message.build());
         }
     }
 
@@ -66,6 +94,22 @@
     }
 
     /**
+     * There is no form with a throwable: a LazyMessage passed before a throwable is taken as the
+     * object of debug(Object, Throwable) and is not built.
+     */
+    public static void debug(Object object, LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.debug(object, message.build());
+        }
+    }
+
+    public static void debug(LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.debug(message.build());
+        }
+    }
+
+    /**
      * Variants without an object argument forward just the message text.
      */
     public static void info(String msg) {
@@ -86,6 +130,18 @@
         }
     }
 
+    public static void info(Object object, LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.info(object, message.build());
+        }
+    }
+
+    public static void info(LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.info(message.build());
+        }
+    }
+
     /**
      * warn and error follow the same gate, so even errors are silent when the flag is off.
      */
@@ -107,6 +163,18 @@
         }
     }
 
+    public static void warn(Object object, LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.warn(object, message.build());
+        }
+    }
+
+    public static void warn(LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.warn(message.build());
+        }
+    }
+
     public static void error(Object object, String msgPattern, Object... arguments) {
         if(Properties.enableLog.get()){
             L.error(object, msgPattern, arguments);
@@ -132,6 +200,22 @@
     }
 
     /**
+     * As with debug, a LazyMessage passed before a throwable is taken as the object and is not
+     * built; log the throwable in a call of its own.
+     */
+    public static void error(Object object, LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.error(object, message.build());
+        }
+    }
+
+    public static void error(LazyMessage message) {
+        if(Properties.enableLog.get()){
+            L.error(message.build());
+        }
+    }
+
+    /**
      * Same as error(String), with the throwable forwarded as the second argument.
      */
     public static void error(String msg, Throwable throwable) {
